The PNC lookups disagree about nested signal PDU groups. When a PNC mapping points to a group that only contains other groups, the active check for a channel can say true while the mapping lookup for that same channel returns null. Groups nested more than one level down are ignored everywhere, including when the physical channel of a mapping is looked up. All three lookups should follow containment to any depth and agree with each other. Where several mappings or PDUs fit, the first in order still wins, even if it is now one found through nesting.

The three lookups each decide for themselves which PDUs a signal PDU group stands for, and they do not decide alike. isPncActiveForThisChannel looks at a group's own refs and, if there are none, at the refs of the groups directly contained in it. getActivePncMappingForThisChannel looks at own refs only and does nothing for a group that has none. getCorrespondingPhysicalChannel for a mapping goes one level down, like the active check.

The first gap is the more harmful one. A caller that asks whether PNC is active, gets true, and then asks for the mapping has good reason to expect an object. Such a caller probably exists, and it would receive null and either fail or silently skip the channel. The two methods answer the same question at different levels of detail, so one being true while the other is null is a contradiction rather than a design choice.

Take group G with no refs of its own, containing H, where H refs a PDU with path /P, and a channel C with a triggering for /P. Today isPncActiveForThisChannel returns true for C, because H is directly contained in G. getActivePncMappingForThisChannel tests G's refs, finds them empty, and passes over G, so it returns null. With the new lines both searches put G through the same helper, which yields H, and the mapping lookup returns the PNC mapping that holds the ref to G.

The second gap is depth. Now let G contain H, let H contain K, and let only K ref /P. Today the active check loops over H's refs, which are empty, and returns false. The channel lookup for the mapping runs the same empty loop and ends in null. Afterwards G expands to K, so the check returns true, the mapping lookup returns the mapping, and the channel lookup resolves /P to C.

The root of both gaps is that the meaning of a group is written out by hand in each search. I want one place that answers which groups with PDU refs a given group stands for, and I want the searches to ask it. That is getGroupsWithPduRefs, which returns an ordered list, with the recursion in collectGroupsWithPduRefs.

I keep the existing rule that a group with refs of its own stands for itself alone. The present branches only turn to contained groups when the own refs are empty, and changing that would add PDUs for groups that resolve perfectly well today. The rule is simply applied again at each level. A group whose refs are present but all unresolved still counts as having refs, so its contained groups stay out of the search, just as they do now.

The path comparison is the other repeated piece, so it goes into isPduInGroup, which both passes of both per-channel searches can call. It keeps the check for an unresolved PDU ahead of getPath and still compares path strings. The branch-and-loop blocks then shrink to a single condition, and the only difference between the two methods at that point is whether they return true or the mapping.

One tempting shortcut is to add the missing contained-group branch to getActivePncMappingForThisChannel. That would cure the contradiction for one level, but it would add two more copies of the same nested loops and leave the depth limit in place. Another is to define isPncActiveForThisChannel as a null check on the mapping lookup. That is attractive, but it restructures the whole walk over systems and mappings, which is not what is wrong here. Sharing the group rule gives the agreement without moving that walk.

For getCorrespondingPhysicalChannel I only change what the container branch iterates over. Its first-PDU rule stays: the first resolved PDU decides, and no later one is tried. The helper keeps containment order and goes depth first, so for H1 with refs null and P1 followed by H2 with P2, P1 is still the one used.

Order does have a visible consequence. If H1 has no refs but contains K with P1, and its sibling H2 refs P2, today H1 contributes nothing and P2 decides the channel. Afterwards P1 comes first and decides. Likewise, if an earlier mapping reaches a PDU only through a container and a later mapping refs it directly, the mapping lookup now returns the earlier one. A nested match on a triggered PDU also comes before any match from the frames. I think this is right, since first in order is the stated rule and the nested entries were merely overlooked.

Unlimited depth brings a risk that one level never had: a malformed model in which groups contain each other. Unbounded recursion there would end in a stack overflow, so the collector carries a set of visited groups and returns at once on a repeat. This also means that a group reachable along two routes is listed once, at its first position, which cannot alter a first-match search.

The visited set relies on the equality of the group objects. If the model hands out a fresh wrapper on every access without a matching equals and hashCode, a cycle would slip past it. That still has to be checked against the model classes. I would rather not track groups by path, because these lines only ever take the path of PDUs, and I do not want to assume more about the group interface than I can rely on.

The cost is a small list and set for each group ref examined, repeated for each PDU of the channel. The expansion touches the group's containment tree before any PDU is compared, where the present loops can stop partway. For models of ordinary size that should not matter, and caching expansions in static state would raise questions of staleness that are not worth it. The comments that describe the one-level limit and the own-refs-only rule become false and have to be rewritten with the code.

Tests should pin down the agreement first: for a directly refed PDU, one level and two levels of nesting, the active check is true and the mapping lookup returns the expected mapping, both through a pdu triggering and through a frame. A channel whose PDU is in no group must still give false and null. Beyond that I would cover the channel lookup through two levels, the H1 and H2 ordering case, a group with own refs whose contained groups stay ignored, and two groups containing each other, where the search must end.

@@ -3,7 +3,8 @@
  * ComSignals keyed by channel name. PDUs are matched by comparing model path strings, so two
  * distinct objects with equal paths count as the same PDU. The two per-channel PNC searches
  * collect a channel's PDUs first from its pdu triggerings and then from the frames of its frame
- * triggerings. They scan every system's PNC mappings for a signal IPdu with the same path. The
+ * triggerings. They scan every system's PNC mappings for a signal IPdu with the same path. A pdu
+ * group without pdu refs of its own stands for the groups nested in it, at any depth. The
  * registry is a static map filled by fillChannelToComPncSignal and read back through two getters,
  * so anything filled is visible to all later readers.
  */
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -75,12 +78,12 @@
                 IISignalIPduGroup iSignalIPduGroup = pncGroupRef.getISignalIPduGroup();
                 if (iSignalIPduGroup != null)
                 {
-                    // A group that references no PDUs itself is treated as a container, and its
-                    // directly contained groups are searched instead. This goes only one level
-                    // deep, so PDUs referenced only by groups nested further down are not found.
+                    // A group that references no PDUs itself is treated as a container, and the
+                    // groups nested in it are searched instead, at any depth and in containment
+                    // order.
                     if (iSignalIPduGroup.getISignalIPduRefs().isEmpty())
                     {
-                        for (IISignalIPduGroup groupToPduRef :  iSignalIPduGroup.getContainedISignalIPduGroups())
+                        for (IISignalIPduGroup groupToPduRef : getGroupsWithPduRefs(iSignalIPduGroup))
                         {
                             for (IISignalIPduRefConditional pduRefCond : groupToPduRef.getISignalIPduRefs())
                             {
@@ -164,7 +167,8 @@
     /**
      * Gets the boolean TRUE/FALSE.
      * It will return TRUE if it is pncOn for any of the pdu mapped to this pysicalchannel via systemMapping (SystemMapping->PncMapping->PncGroupRef->ISignalIPduGroup->ISignalIPduRef) or
-     *  the pdu is mapped to this physicalChannel via FramTriggering (FrameTriggerings->Frame->PduToFrameMapping->PDU) else it will return FALSE
+     *  the pdu is mapped to this physicalChannel via FramTriggering (FrameTriggerings->Frame->PduToFrameMapping->PDU) else it will return FALSE.
+     * An ISignalIPduGroup without own ISignalIPduRefs stands for the groups nested in it, at any depth.
      * @param systemMgr
      *            the {@link ISystemManager}
      * @param physicalChannel
@@ -200,35 +204,10 @@
                                             if(pncGroupRef.getISignalIPduGroup() != null)
                                             {
                                                 // A group without its own refs is searched through
-                                                // its directly contained groups instead, one level
-                                                // deep, as in getCorrespondingPhysicalChannel.
-                                                if(pncGroupRef.getISignalIPduGroup().getISignalIPduRefs().isEmpty())
+                                                // the groups nested in it, at any depth.
+                                                if(isPduInGroup(pncGroupRef.getISignalIPduGroup(), pdu))
                                                 {
-                                                    for(IISignalIPduGroup iSignalIPduGroup: pncGroupRef.getISignalIPduGroup().getContainedISignalIPduGroups())
-                                                    {
-                                                        for(IISignalIPduRefConditional iSignalIPduRefCond : iSignalIPduGroup.getISignalIPduRefs() )
-                                                        {
-                                                            IISignalIPdu iSignalIPdu = iSignalIPduRefCond.getISignalIPdu();
-                                                            // Matching is by path string. A ref with no resolved
-                                                            // PDU is skipped, so getPath is never called on
-                                                            // null.
-                                                            if(iSignalIPdu != null && iSignalIPdu.getPath().equals(pdu.getPath()))
-                                                            {
-                                                                return true;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                else
-                                                {
-                                                    for(IISignalIPduRefConditional iSignalIPduRefCond : pncGroupRef.getISignalIPduGroup().getISignalIPduRefs() )
-                                                    {
-                                                        IISignalIPdu iSignalIPdu = iSignalIPduRefCond.getISignalIPdu();
-                                                        if(iSignalIPdu != null && iSignalIPdu.getPath().equals(pdu.getPath()))
-                                                        {
-                                                            return true;
-                                                        }
-                                                    }
+                                                    return true;
                                                 }
                                                 
                                             }
@@ -275,30 +254,9 @@
                                                 {
                                                     if(pncGroupRef.getISignalIPduGroup() != null)
                                                     {
-                                                        if(pncGroupRef.getISignalIPduGroup().getISignalIPduRefs().isEmpty())
+                                                        if(isPduInGroup(pncGroupRef.getISignalIPduGroup(), pdu))
                                                         {
-                                                            for(IISignalIPduGroup iSignalIPduGroup: pncGroupRef.getISignalIPduGroup().getContainedISignalIPduGroups())
-                                                            {
-                                                                for(IISignalIPduRefConditional iSignalIPduRefCond : iSignalIPduGroup.getISignalIPduRefs() )
-                                                                {
-                                                                    IISignalIPdu iSignalIPdu = iSignalIPduRefCond.getISignalIPdu();
-                                                                    if(iSignalIPdu != null && iSignalIPdu.getPath().equals(pdu.getPath()))
-                                                                    {
-                                                                        return true;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        else
-                                                        {
-                                                            for(IISignalIPduRefConditional iSignalIPduRefCond : pncGroupRef.getISignalIPduGroup().getISignalIPduRefs() )
-                                                            {
-                                                                IISignalIPdu iSignalIPdu = iSignalIPduRefCond.getISignalIPdu();
-                                                                if(iSignalIPdu != null && iSignalIPdu.getPath().equals(pdu.getPath()))
-                                                                {
-                                                                    return true;
-                                                                }
-                                                            }
+                                                            return true;
                                                         }
                                                         
                                                     }
@@ -325,7 +283,8 @@
      *            the {@link ISystemManager}
      * @param physicalChannel
      *            the {@link IPhysicalChannel}
-     * @return {@link IPncMapping} else null
+     * @return the first {@link IPncMapping} whose pdu groups, nested ones included, reference a pdu of the
+     *         channel, else null. It is null exactly when {@link #isPncActiveForThisChannel} is false.
      */
     public static IPncMapping getActivePncMappingForThisChannel(final ISystemManager systemMgr, final IPhysicalChannel<?, ?, ?> physicalChannel)
     {
@@ -353,22 +312,13 @@
                                         {
                                             if(pncGroupRef.getISignalIPduGroup() != null)
                                             {
-                                                // Unlike isPncActiveForThisChannel, a group with no
-                                                // own refs is not searched through its contained
-                                                // groups. Example: group G has no refs and contains
-                                                // group H, which refs PDU P triggered on channel C.
-                                                // isPncActiveForThisChannel(mgr, C) is true, yet
-                                                // this method returns null for C.
-                                                if(!pncGroupRef.getISignalIPduGroup().getISignalIPduRefs().isEmpty())
+                                                // Same group rule as isPncActiveForThisChannel, so
+                                                // both methods agree. Example: group G has no refs
+                                                // and contains group H, which refs PDU P triggered
+                                                // on channel C. The mapping holding G is returned.
+                                                if(isPduInGroup(pncGroupRef.getISignalIPduGroup(), pdu))
                                                 {
-                                                    for(IISignalIPduRefConditional iSignalIPduRefCond : pncGroupRef.getISignalIPduGroup().getISignalIPduRefs() )
-                                                    {
-                                                        IISignalIPdu iSignalIPdu = iSignalIPduRefCond.getISignalIPdu();
-                                                        if(iSignalIPdu != null && iSignalIPdu.getPath().equals(pdu.getPath()))
-                                                        {
-                                                            return pncMapping;
-                                                        }
-                                                    }
+                                                    return pncMapping;
                                                 }
                                                 
                                             }
@@ -383,7 +333,7 @@
             }
         }
         // Second pass over the PDUs in the frames of the channel's frame triggerings, with the
-        // same own-refs-only rule. A match from the first pass is returned before any frame is
+        // same rule for nested groups. A match from the first pass is returned before any frame is
         // looked at.
         for (final IFrameTriggering frameTriggering : physicalChannel.getFrameTriggerings())
         {
@@ -411,18 +361,11 @@
                                                 {
                                                     if(pncGroupRef.getISignalIPduGroup() != null)
                                                     {
-                                                        if(!pncGroupRef.getISignalIPduGroup().getISignalIPduRefs().isEmpty())
+                                                        // A match here returns the enclosing PNC mapping,
+                                                        // not the group ref or the PDU.
+                                                        if(isPduInGroup(pncGroupRef.getISignalIPduGroup(), pdu))
                                                         {
-                                                            for(IISignalIPduRefConditional iSignalIPduRefCond : pncGroupRef.getISignalIPduGroup().getISignalIPduRefs() )
-                                                            {
-                                                                IISignalIPdu iSignalIPdu = iSignalIPduRefCond.getISignalIPdu();
-                                                                // A match here returns the enclosing PNC mapping,
-                                                                // not the group ref or the PDU.
-                                                                if(iSignalIPdu != null && iSignalIPdu.getPath().equals(pdu.getPath()))
-                                                                {
-                                                                    return pncMapping;
-                                                                }
-                                                            }
+                                                            return pncMapping;
                                                         }
                                                         
                                                     }
@@ -439,8 +382,81 @@
             }
         }
         
-        // Null when neither pass finds a PDU referenced directly by a PNC group.
+        // Null when neither pass finds a PDU referenced by a PNC group or by a group nested in it.
         return null;
+    }
+
+    /**
+     * Checks whether a pdu group references a pdu with the same path as the given pdu, either
+     * itself or, if it has no pdu refs of its own, through the groups nested in it.
+     * 
+     * @param iSignalIPduGroup
+     *            the {@link IISignalIPduGroup} to search
+     * @param pdu
+     *            the {@link IPdu} to look for
+     * @return <code>true</code> if a pdu with the same path is referenced
+     */
+    private static boolean isPduInGroup(final IISignalIPduGroup iSignalIPduGroup, final IPdu pdu)
+    {
+        for (final IISignalIPduGroup groupToPduRef : getGroupsWithPduRefs(iSignalIPduGroup))
+        {
+            for (final IISignalIPduRefConditional pduRefCond : groupToPduRef.getISignalIPduRefs())
+            {
+                IISignalIPdu iSignalIPdu = pduRefCond.getISignalIPdu();
+                // Matching is by path string. A ref with no resolved PDU is skipped, so getPath is
+                // never called on null.
+                if (iSignalIPdu != null && iSignalIPdu.getPath().equals(pdu.getPath()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the groups with pdu refs that the given group stands for. A group with pdu refs of
+     * its own stands for itself only, any other group for the groups nested in it.
+     * 
+     * @param iSignalIPduGroup
+     *            the {@link IISignalIPduGroup} to resolve
+     * @return the groups in containment order, empty if no pdu refs are found at any depth
+     */
+    private static List<IISignalIPduGroup> getGroupsWithPduRefs(final IISignalIPduGroup iSignalIPduGroup)
+    {
+        List<IISignalIPduGroup> groupsWithPduRefs = new ArrayList<IISignalIPduGroup>();
+        collectGroupsWithPduRefs(iSignalIPduGroup, new HashSet<IISignalIPduGroup>(), groupsWithPduRefs);
+        return groupsWithPduRefs;
+    }
+
+    /**
+     * Depth first part of {@link #getGroupsWithPduRefs}.
+     * 
+     * @param iSignalIPduGroup
+     *            the group to visit
+     * @param visitedGroups
+     *            the groups visited so far
+     * @param groupsWithPduRefs
+     *            receives the groups that have pdu refs
+     */
+    private static void collectGroupsWithPduRefs(final IISignalIPduGroup iSignalIPduGroup,
+                    final Set<IISignalIPduGroup> visitedGroups, final List<IISignalIPduGroup> groupsWithPduRefs)
+    {
+        // A group seen before adds nothing new. Stopping here also ends the search when groups
+        // contain each other.
+        if (!visitedGroups.add(iSignalIPduGroup))
+        {
+            return;
+        }
+        if (!iSignalIPduGroup.getISignalIPduRefs().isEmpty())
+        {
+            groupsWithPduRefs.add(iSignalIPduGroup);
+            return;
+        }
+        for (final IISignalIPduGroup containedGroup : iSignalIPduGroup.getContainedISignalIPduGroups())
+        {
+            collectGroupsWithPduRefs(containedGroup, visitedGroups, groupsWithPduRefs);
+        }
     }
 
     /**
